Clearing out or switching off several alarms is tedious today. Each row of the alarms tab only offers a tap, which opens the editor, and a switch for that one alarm, and deleting is only possible inside the editor.

Holding a row should select it. While anything is selected, taps should pick or unpick rows, the add button should give way to the number selected, and all selected alarms can be switched on or off or deleted together. Deleting must ask first and say which alarms go. Back or cancel ends the selection. With nothing selected, the list should behave as it does now.

The alarms tab treats each alarm strictly on its own. A row in ItemContentLambda has a clickable modifier that stores the alarm in selected and opens the editor, and a Switch that calls items.setEnabled for that alarm. ItemsViewModel has just that one action. Deleting belongs to the editor, as the comment on AlarmsTab says. Removing five old alarms therefore means opening the editor five times, and silencing a whole set before a holiday means hitting five separate switches.

The list needs a selection mode, and a long press is the usual Android way into one. Holding a row has no meaning of its own at present: clickable knows only a click, so a held and released finger still opens the editor. combinedClickable provides both gestures on the same row. It carries ExperimentalFoundationApi in many foundation releases, so I opt in at file level next to the Material one. If the version in use has already made it stable, the opt-in does no harm.

The first design question is where the selection lives. LazyListContent builds ItemContentLambda from the list, its listState, its itemFactory and its content, so the constructor of ItemContentLambda has to keep its four parameters. The ItemsViewModel already travels through that route as itemFactory, and the row already reads showEditor from it. Giving ItemsViewModel a third property for the selection gets the state to every row without touching the Java side. AlarmsTab constructs the ItemsViewModel, and I assume nothing else does; a quick search should confirm that.

The second question is what to store. Holding AlarmEntity objects would be fragile, because setEnabled saves alarm.copy(enabled = enabled). As soon as the flow delivers the new list, the stored object would differ from the one in the list, and the row would seem to fall out of the selection. I therefore store ids, which copy leaves unchanged, and look the alarms up in rows whenever they are needed.

That lookup also takes care of alarms that disappear while selected. AlarmSelection.alarms filters the current rows by id, and active means that this result is not empty. If the only selected alarm goes away by some other path, the mode ends by itself rather than leaving a bar that counts nothing. toggle starts from the ids that are still present, so a stale id is dropped at the next pick and does not accumulate.

Take three alarms: id 1 at 06:30, on; id 2 at 07:00, off; id 3 at 22:15, on. Under the present code, holding the 06:30 row and letting go sets selected to that alarm and showEditor to true, so the editor appears. Under the new code the long press sets the ids to {1}, active becomes true and the editor stays closed. A tap on 07:00 then goes to toggle and gives {1, 2}. A second tap on 07:00 returns to {1}, and a tap on 06:30 empties the set and ends the mode.

While the mode is active, each row shows a Checkbox where its Switch was. Leaving the Switch there would put two controls with different reach next to each other, one for the row and one for the whole selection, and a slip would change an alarm that the user only wanted to pick. The Checkbox gets its own onCheckedChange rather than null, so that it keeps the minimum touch size and the row height should barely move between modes.

The bar goes below the list instead of above it. If it came in at the top, every row would jump down under the finger that has just done the long press. For this the outer Box becomes a Column whose first child takes the remaining height, and the bar follows it. The floating button is left out while something is selected, since adding an alarm halfway through a selection makes no sense and the button would sit right above the bar.

The bar needs wording, and I do not want to introduce texts that exist in only one language. The platform supplies android.R.string.cancel, and action_delete is already a string of the app. For on and off I use a Switch instead of two labelled buttons. It is checked only if all selected alarms are on. With ids 1 and 2 selected the state is mixed, so it shows off, and tapping it asks for everything to be on.

setAllEnabled passes on only the alarms whose enabled flag differs from the requested value. In the mixed example that is only id 2, so id 1 is not saved again for nothing. Each change goes through the existing setEnabled and so through the same CoroutineTask as a single row's switch. Any rescheduling tied to that save probably happens there, which is a good reason not to invent a separate bulk path. The selection stays after switching, so the user can see the result and reverse it with another tap.

Deletion launches one AlarmDeleteTask per alarm on vm.viewModelScope, in the same launch form that setEnabled uses. Several small tasks in a row should be fine, because flipping a few switches quickly already produces a similar pattern. It is still worth checking that the delete task does not depend on running alone.

Deleting several alarms in one tap is far easier to get wrong than deleting one, so the bar opens an AlertDialog first. Its body lists the time and label of each selected alarm, so the user sees exactly what will go, and it scrolls when there are many. The time text uses the same "%02d:%02d" format as the row, so I move that format into a small alarmTime helper used by both. An alarm with an empty label shows just its time, because the trailing space is trimmed. Dismissing the dialog keeps the selection, and confirming clears it.

Back should leave the mode before it leaves the screen, so a BackHandler is enabled only while the selection is active. It stands after the editor's early return and so is not composed while the editor is open. The selection uses remember, like rows, editing and showEditor around it, so it does not outlive a recreated activity. Losing a few ticks that way is acceptable and matches the rest of the tab.

Tests on AlarmSelection should pin that toggling twice restores the earlier state, that a saved copy with the same id stays selected, and that removing the last selected alarm from rows makes active false. For setAllEnabled, a mixed list should produce a save only for the alarms that differ. On the screen, a tap with nothing selected must still open the editor, a tap during selection must not, and cancelling the dialog must delete nothing and leave the ticks as they were.

@@ -1,11 +1,12 @@
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -42,7 +47,9 @@
 
 /**
  * The alarms tab: the list of alarms by time of day (LazyListContent) and, once an alarm is tapped or
- * added, the editor (WeekdayPickerContent kind 0) with its save and delete buttons.
+ * added, the editor (WeekdayPickerContent kind 0) with its save and delete buttons. A long press on a
+ * row starts a selection: until it ends, SelectionBar replaces the add button and acts on all selected
+ * alarms, and Back ends the selection.
  */
 @Composable
 fun AlarmsTab(vm: SablierViewModel) {
@@ -51,24 +58,34 @@
     LaunchedEffect(vm) { vm.alarms.collect { rows.value = it } }
     val editing = remember { MutableStateHolder.of(mutableStateOf(null)) }
     val showEditor = remember { SnapshotStates.mutableStateOf(false) }
+    val selection = remember { AlarmSelection(rows) }
     val newTime = rememberTimePickerState(7, 0, true)
     val alarm = editing.value as AlarmEntity?
     if (alarm != null && showEditor.value == true) {
         key(alarm) { AlarmEditor(vm, alarm, showEditor) }
         return
     }
-    Box(Modifier.fillMaxSize()) {
-        val items = ItemsViewModel(vm, showEditor)
-        val details = object : StateFunction {
-            override fun invoke(p1: Any?): Any? = formatDays((p1 as AlarmEntity).daysMask)
-        }
-        LazyColumn(Modifier.fillMaxSize()) {
-            LazyListContent(0, null, rows, editing, items, details).invoke(LazyScope(this))
-        }
-        FloatingActionButton(
-            onClick = { ThunkTask(2, newTime, editing).invoke(); showEditor.value = true },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-        ) { Text("+") }
+    BackHandler(enabled = selection.active) { selection.clear() }
+    val items = ItemsViewModel(vm, showEditor, selection)
+    val details = object : StateFunction {
+        override fun invoke(p1: Any?): Any? = formatDays((p1 as AlarmEntity).daysMask)
+    }
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                LazyListContent(0, null, rows, editing, items, details).invoke(LazyScope(this))
+            }
+            if (!selection.active) {
+                FloatingActionButton(
+                    onClick = { ThunkTask(2, newTime, editing).invoke(); showEditor.value = true },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                ) { Text("+") }
+            }
+        }
+        // Below the list, so that the rows do not move under the finger of the long press.
+        if (selection.active) {
+            SelectionBar(selection, items)
+        }
     }
 }
 
@@ -126,10 +143,50 @@
     }
 }
 
-/** The list's actions on the view model: the switch of a row saves the alarm on or off. */
-class ItemsViewModel(@JvmField val vm: SablierViewModel, @JvmField val showEditor: MutableState<Any?>) {
+/**
+ * The alarms of [rows] picked in the list. They are held by id: an alarm saved anew stays selected, and
+ * one that leaves [rows] drops out.
+ */
+class AlarmSelection(private val rows: MutableStateHolder) {
+    private val ids = mutableStateOf(emptySet<Long>())
+
+    /** The selected alarms as they are in the list now. */
+    val alarms: List<AlarmEntity>
+        get() = (rows.value as? List<*>).orEmpty().filterIsInstance<AlarmEntity>().filter { it.id in ids.value }
+
+    /** Whether the list is in selection mode: at least one alarm is selected. */
+    val active: Boolean
+        get() = alarms.isNotEmpty()
+
+    operator fun contains(alarm: AlarmEntity): Boolean = alarm.id in ids.value
+
+    /** Picks or unpicks [alarm]; the ids of alarms that are gone are forgotten on the way. */
+    fun toggle(alarm: AlarmEntity) {
+        val kept = alarms.map { it.id }.toSet()
+        ids.value = if (alarm.id in kept) kept - alarm.id else kept + alarm.id
+    }
+
+    fun clear() {
+        ids.value = emptySet()
+    }
+}
+
+/** The list's actions on the view model: one alarm or the selected ones are saved on or off, or deleted. */
+class ItemsViewModel(
+    @JvmField val vm: SablierViewModel, @JvmField val showEditor: MutableState<Any?>,
+    @JvmField val selection: AlarmSelection,
+) {
     fun setEnabled(alarm: AlarmEntity, enabled: Boolean) =
         LaunchKt.launch(vm.viewModelScope, null, CoroutineTask(vm, alarm.copy(enabled = enabled), null, 25), 3)
+
+    /** Saves those of [alarms] that are not yet [enabled] as asked. */
+    fun setAllEnabled(alarms: List<AlarmEntity>, enabled: Boolean) {
+        alarms.filter { it.enabled != enabled }.forEach { setEnabled(it, enabled) }
+    }
+
+    fun deleteAll(alarms: List<AlarmEntity>) {
+        alarms.forEach { LaunchKt.launch(vm.viewModelScope, null, AlarmDeleteTask(vm, it.id), 3) }
+    }
 }
 
 /** The key of row [index]: [keyFunction] of the item. */
@@ -142,7 +199,10 @@
     override fun invoke(index: Any?): Any? = null
 }
 
-/** A row of the list: time, label and days ([details]); a tap opens the editor, the switch turns it on or off. */
+/**
+ * A row of the list: time, label and days ([details]); a tap opens the editor, the switch turns it on or
+ * off, a long press selects it. During a selection a tap picks or unpicks it and a checkbox replaces the switch.
+ */
 class ItemContentLambda(
     private val list: List<*>, private val selected: MutableStateHolder, private val items: ItemsViewModel,
     private val details: StateFunction,
@@ -151,15 +211,29 @@
         val alarm = list[index as Int] as AlarmEntity
         ComposeBridge.call(composer) {
             Row(
-                Modifier.fillMaxWidth().clickable { selected.value = alarm; items.showEditor.value = true }.padding(16.dp, 8.dp),
+                Modifier.fillMaxWidth().combinedClickable(
+                    onLongClick = { items.selection.toggle(alarm) },
+                    onClick = {
+                        if (items.selection.active) {
+                            items.selection.toggle(alarm)
+                        } else {
+                            selected.value = alarm
+                            items.showEditor.value = true
+                        }
+                    },
+                ).padding(16.dp, 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("%02d:%02d".format(alarm.hour, alarm.minute), style = MaterialTheme.typography.headlineMedium)
+                Text(alarmTime(alarm), style = MaterialTheme.typography.headlineMedium)
                 Column(Modifier.weight(1f).padding(start = 12.dp)) {
                     Text(alarm.label)
                     Text(details.invoke(alarm) as String, style = MaterialTheme.typography.bodySmall)
                 }
-                Switch(alarm.enabled, onCheckedChange = { items.setEnabled(alarm, it) })
+                if (items.selection.active) {
+                    Checkbox(alarm in items.selection, onCheckedChange = { items.selection.toggle(alarm) })
+                } else {
+                    Switch(alarm.enabled, onCheckedChange = { items.setEnabled(alarm, it) })
+                }
             }
         }
         return Unit
@@ -247,6 +321,54 @@
 /** The option labels: DispatchFunction [kind] (6 minutes, 7 seconds). */
 class OptionLabelFormat(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = DispatchFunction(kind).invoke(p1)
+}
+
+/** The time of [alarm] as the list and the delete dialog show it. */
+private fun alarmTime(alarm: AlarmEntity): String = "%02d:%02d".format(alarm.hour, alarm.minute)
+
+/**
+ * The bar under the list during a selection: cancel, the number of selected alarms, a switch for all of
+ * them (on when every one is on) and delete, which asks first.
+ */
+@Composable
+private fun SelectionBar(selection: AlarmSelection, items: ItemsViewModel) {
+    val alarms = selection.alarms
+    val confirming = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { selection.clear() }) { Text(stringResource(android.R.string.cancel)) }
+        Text(alarms.size.toString(), Modifier.weight(1f).padding(start = 12.dp))
+        Switch(alarms.all { it.enabled }, onCheckedChange = { items.setAllEnabled(alarms, it) })
+        TextButton(onClick = { confirming.value = true }) { Text(stringResource(R.string.action_delete)) }
+    }
+    if (confirming.value) {
+        DeleteSelectedDialog(
+            alarms,
+            onDismiss = { confirming.value = false },
+            onDelete = {
+                items.deleteAll(alarms)
+                confirming.value = false
+                selection.clear()
+            },
+        )
+    }
+}
+
+/** Asks before [alarms] are deleted, naming each by time and label. */
+@Composable
+private fun DeleteSelectedDialog(alarms: List<AlarmEntity>, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_delete)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                for (alarm in alarms) {
+                    Text("${alarmTime(alarm)} ${alarm.label}".trimEnd())
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDelete) { Text(stringResource(R.string.action_delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /** The editor's option row (ComposableLambdaHelpers.optionRow): [label], then a chip per option, the one of [value] selected. */
